Every job over the saved classifiers assumes that each .gz file below the root directory is named as a line number followed by "classifier.gz". One unrelated archive, such as a compressed data set, ends the whole job with an obscure exception, possibly after some models are already processed. Such files should be reported and skipped, and left out of the printed classifier count. A model whose line number is absent from the classifiers file should still stop the job, but before any model is processed, with an error naming every such file. Correctly named models keep their present order and descriptions.

All five methods that walk the root directory open the same way. They ask DirectoryTree for files with the "gz" extension, read the classifiers file into names, and then, inside the loop, cut the line number out of each file name. The cut takes indexOf("classifier.gz"), passes the result to substring(0, nindex), and hands that prefix to Integer.parseInt. Nothing stands between these three steps, so the extension filter is the only test that decides what counts as a model.

That filter is too weak for the naming rule. A .gz extension says that a file is compressed, not that it holds a classifier. If somebody keeps iris_train.arff.gz beside the models, indexOf gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the job is over. The exception carries no file name, so the user has to guess which file in the tree is to blame.

A second variant fails one step later. A backup called oldclassifier.gz does contain the marker, at index 3, so the prefix is "old" and parseInt throws NumberFormatException. A plain classifier.gz gives an empty prefix and ends the same way. In each case the file is simply not one of the numbered models, and the sensible response is to say so and move on.

The third failure is different in kind. Take 12classifier.gz with a classifiers file of 10 lines. The prefix "12" gives index 11, and names has no such element, which is where the comment in the first job says it fails. Here the file is a proper model and the classifiers file is what does not fit. Skipping it quietly would let a run with the wrong classifiers file look successful, with the remaining models perhaps described by the wrong lines. I want this to stay an error.

What I do want to change about that error is its timing. At present names are interpreted one at a time inside the loop, so models that come earlier in the tree are handled before the bad one is met. For the job that writes score files this leaves a half-finished set of outputs. The file names and the number of lines are both known before the loop starts, so the check can be made for everything up front.

So I put the listing and the checking together in one private method, findSavedClassifiers, which takes the root directory and the names array and returns only usable models. Each job reads the classifiers file first, because the check needs its length, and then asks for the list. The loops keep iterating over a String array called classifiers, so the code below each loop head can go on using classifiers[i] and nlineNumber as it does now.

The other obvious route is to put a condition and a continue in each of the five loops. That would repeat the same rule five times, and it still could not reject a mismatched classifiers file before work begins. It would also leave the "classifiers" count printed before the loop wrong, since that count would include the skipped archives. Filtering first makes the count mean what it says.

I keep the name parsing in its own small method, getLineNumber, which returns an Integer or null. Null means that the name has no marker or that the part before it is not an int. I prefer null over a number such as -1 because -1classifier.gz really does parse to -1, and I want that treated as a number without a line rather than as an unrelated file. After filtering, every entry of classifiers has a number, so the loops can call intValue() without another check.

With iris_train.arff.gz, 3classifier.gz and 12classifier.gz below the root and 12 lines in the classifiers file, the present code throws as soon as it reaches the archive. With the new method the archive produces a line starting "Skipping", the count becomes "2 classifiers", and the loop runs with nlineNumber 2 and 11 in whatever order the tree lists them. Those two indices are the ones the old arithmetic gives as well.

If the classifiers file has only 10 lines, the same tree now produces an IllegalArgumentException reading "The classifiers file has 10 lines, none of them for:" followed by the path of 12classifier.gz on its own line. I collect all unmatched paths before throwing, because a wrong classifiers file usually affects more than one model and finding them one run at a time is tedious. The bounds are 1 and names.length inclusive, so 12classifier.gz with exactly 12 lines passes and 0classifier.gz is rejected.

I deliberately keep indexOf as the search and do not require the name to end with the marker. A name like 12classifier.gz.gz yields 12 today, and tightening the rule would drop files that work now. One corner remains: a prefix of digits too large for an int fails to parse and is therefore skipped as unrelated instead of being rejected. No classifiers file has a line with such a number, and the skip is printed, so I accept that.

The two methods that derive a test set name reuse the nindex variable, which they declare while parsing the file name. Once that parsing moves out, the declaration has to move to the lastIndexOf("/") assignment. The value used for the directory name does not change. The method signatures also stay as they are, and IllegalArgumentException is unchecked, so the two methods that declare no exceptions need no new clause.

Callers run the class by name with task IDs 1 and 4 on a classifiers.txt and a root called out. When that root holds only properly numbered models, no "Skipping" line appears and the count is the same, so their output should not change. The list keeps the order in which DirectoryTree returns the files, since I only copy entries across and never sort.

A test should place an unrelated .gz file and an oldclassifier.gz next to a valid model, and check that the job finishes, names both skipped files and reports 1 classifier. A second test should combine a valid model with one numbered beyond the last line, and check that the error names the latter and that no .arff score file is written for the former. The boundaries deserve their own cases: a number equal to the line count is accepted, while 0 and the count plus one are refused.

@@ -69,6 +69,88 @@
 
 
 	/**
+	 * Finds the saved classifiers below the root directory, in the order that
+	 * DirectoryTree lists them. Files with the "gz" extension that are not
+	 * named &lt;line number&gt;classifier.gz are reported and left out.
+	 * <br>
+	 * All names are checked here, before any classifier is loaded, so a
+	 * classifiers file that does not match the root directory stops a job
+	 * before it has written anything.
+	 *
+	 * @param rootDirectory directory where the classifiers were saved
+	 * @param names lines of the classifiers file
+	 * @return paths of the saved classifiers, for all of which getLineNumber
+	 * gives a valid line of the classifiers file
+	 * @throws IllegalArgumentException if the classifiers file has no line for
+	 * one or more of the saved classifiers
+	 */
+	private static String[] findSavedClassifiers(String rootDirectory,
+			String[] names) {
+
+		// Only files with the "gz" extension are listed.
+		DirectoryTree directoryTree = new DirectoryTree(rootDirectory, "gz");
+		String[] files = directoryTree.getFilesAsStrings();
+
+		String[] found = new String[files.length];
+		int nfound = 0;
+		StringBuffer unmatched = new StringBuffer();
+
+		for (int i = 0; i < files.length; i++) {
+
+			Integer lineNumber = getLineNumber(files[i]);
+
+			if (lineNumber == null) {
+				Print.dialog("Skipping " + files[i] +
+						": not named <line number>classifier.gz");
+				continue;
+			}
+
+			// line numbers are 1-based, so the last valid one is names.length
+			if (lineNumber.intValue() < 1 ||
+					lineNumber.intValue() > names.length) {
+				unmatched.append("\n").append(files[i]);
+				continue;
+			}
+
+			found[nfound] = files[i];
+			nfound++;
+		} // end for all files
+
+		if (unmatched.length() > 0) {
+			throw new IllegalArgumentException("The classifiers file has " +
+					names.length + " lines, none of them for:" + unmatched);
+		}
+
+		String[] classifiers = new String[nfound];
+		System.arraycopy(found, 0, classifiers, 0, nfound);
+		return classifiers;
+	} // end findSavedClassifiers
+
+
+	/**
+	 * Returns the 1-based line number in front of "classifier.gz" in the name
+	 * of the given file, for example 12 for "12classifier.gz", or null if the
+	 * name does not have that form.
+	 */
+	private static Integer getLineNumber(String fileName) {
+
+		String name = FileNamesAndDirectories.getFileNameFromPath(fileName);
+		int nindex = name.indexOf("classifier.gz");
+
+		if (nindex < 0) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(name.substring(0, nindex));
+		} catch (NumberFormatException e) {
+			// something else precedes "classifier.gz"
+			return null;
+		}
+	} // end getLineNumber
+
+
+	/**
 	 * For each saved weka.classifiers.ScoreMultiClassClassifier, writes an
 	 * arff file with the scores of the binary classifiers. The test set used is
 	 * &lt;name of the classifier's directory&gt;_test.arff.
@@ -76,30 +158,16 @@
 	public static void saveBinaryDecisionsToARFFFile(String classifiersFileName,
 			String rootDirectory) {
 
-		// Only files with the "gz" extension are listed.
-		DirectoryTree directoryTree = new DirectoryTree(rootDirectory, "gz");
-		String[] classifiers = directoryTree.getFilesAsStrings();
 		String[] names = IO.readArrayOfStringsFromFile(classifiersFileName);
+		String[] classifiers = findSavedClassifiers(rootDirectory, names);
 
 		Print.dialog(classifiers.length + " classifiers");
 
 		for (int i = 0; i < classifiers.length; i++) {
 
-			// the file name starts with the (1-based) line number in the
-			// classifiers file
-			String lineNumber = FileNamesAndDirectories.getFileNameFromPath(
-					classifiers[i]);
-
-			// A .gz name without "classifier.gz" gives -1 here, and the substring call below then
-			// throws.
-			int nindex = lineNumber.indexOf("classifier.gz");
-
-			lineNumber = lineNumber.substring(0, nindex);
-
-			// The line number is 1-based, for example "12classifier.gz" gives "12" and index 11. A
-			// prefix that is not all digits throws NumberFormatException, and a number larger than
-			// the file's line count fails at names[nlineNumber].
-			int nlineNumber = Integer.parseInt(lineNumber) - 1;
+			// The line number is 1-based, for example "12classifier.gz" gives index 11.
+			// findSavedClassifiers has already checked that names has this line.
+			int nlineNumber = getLineNumber(classifiers[i]).intValue() - 1;
 
 			String datasetName = FileNamesAndDirectories.getPathFromFileName(
 					classifiers[i]);
@@ -112,7 +180,7 @@
 			datasetName = datasetName.substring(0, datasetName.length() -
 					1);
 
-			nindex = datasetName.lastIndexOf("/");
+			int nindex = datasetName.lastIndexOf("/");
 
 			// For example ".../data/iris/12classifier.gz" yields "iris", and the test set becomes
 			// "iris_test.arff", resolved against the working directory rather than the root
@@ -182,17 +250,13 @@
 	public static void getResultsForDecodingMethods(
 			String classifiersFileName, String rootDirectory) throws Exception {
 
-		DirectoryTree directoryTree = new DirectoryTree(rootDirectory, "gz");
-		String[] classifiers = directoryTree.getFilesAsStrings();
 		String[] names = IO.readArrayOfStringsFromFile(classifiersFileName);
+		String[] classifiers = findSavedClassifiers(rootDirectory, names);
 		Print.dialog(classifiers.length + " classifiers");
 
 		for (int i = 0; i < classifiers.length; i++) {
 
-			String lineNumber = FileNamesAndDirectories.getFileNameFromPath(classifiers[i]);
-			int nindex = lineNumber.indexOf("classifier.gz");
-			lineNumber = lineNumber.substring(0, nindex);
-			int nlineNumber = Integer.parseInt(lineNumber) - 1;
+			int nlineNumber = getLineNumber(classifiers[i]).intValue() - 1;
 
 			// This is the .arff file that task 1 wrote for the same model.
 			String testInstancesFileName =
@@ -222,21 +286,13 @@
 	public static void countSVMS(
 			String classifiersFileName, String rootDirectory) throws Exception {
 
-		DirectoryTree directoryTree = new DirectoryTree(rootDirectory, "gz");
-		String[] classifiers = directoryTree.getFilesAsStrings();
 		String[] names = IO.readArrayOfStringsFromFile(classifiersFileName);
+		String[] classifiers = findSavedClassifiers(rootDirectory, names);
 		Print.dialog(classifiers.length + " classifiers");
 
 		for (int i = 0; i < classifiers.length; i++) {
 
-			String lineNumber = FileNamesAndDirectories.getFileNameFromPath(
-					classifiers[i]);
-
-			int nindex = lineNumber.indexOf("classifier.gz");
-
-			lineNumber = lineNumber.substring(0, nindex);
-
-			int nlineNumber = Integer.parseInt(lineNumber) - 1;
+			int nlineNumber = getLineNumber(classifiers[i]).intValue() - 1;
 
 			FileNamesAndDirectories.substituteExtension(
 					classifiers[i], "arff");
@@ -299,22 +355,14 @@
 	public static void getResultsForDefaultDecoding(
 			String classifiersFileName, String rootDirectory) {
 
-		DirectoryTree directoryTree = new DirectoryTree(rootDirectory, "gz");
-		String[] classifiers = directoryTree.getFilesAsStrings();
 		String[] names = IO.readArrayOfStringsFromFile(classifiersFileName);
+		String[] classifiers = findSavedClassifiers(rootDirectory, names);
 
 		Print.dialog(classifiers.length + " classifiers");
 
 		for (int i = 0; i < classifiers.length; i++) {
 
-			String lineNumber = FileNamesAndDirectories.getFileNameFromPath(
-					classifiers[i]);
-
-			int nindex = lineNumber.indexOf("classifier.gz");
-
-			lineNumber = lineNumber.substring(0, nindex);
-
-			int nlineNumber = Integer.parseInt(lineNumber) - 1;
+			int nlineNumber = getLineNumber(classifiers[i]).intValue() - 1;
 
 			String datasetName = FileNamesAndDirectories.getPathFromFileName(
 					classifiers[i]);
@@ -325,7 +373,7 @@
 			datasetName = datasetName.substring(0, datasetName.length() -
 					1);
 
-			nindex = datasetName.lastIndexOf("/");
+			int nindex = datasetName.lastIndexOf("/");
 
 			datasetName = datasetName.substring(nindex + 1);
 
@@ -381,16 +429,12 @@
 	public static void generateHistograms(String classifiersFileName,
 			String rootDirectory) throws Exception {
 
-		DirectoryTree directoryTree = new DirectoryTree(rootDirectory, "gz");
-		String[] classifiers = directoryTree.getFilesAsStrings();
 		String[] names = IO.readArrayOfStringsFromFile(classifiersFileName);
+		String[] classifiers = findSavedClassifiers(rootDirectory, names);
 
 		for (int i = 0; i < classifiers.length; i++) {
 
-			String lineNumber = FileNamesAndDirectories.getFileNameFromPath(classifiers[i]);
-			int nindex = lineNumber.indexOf("classifier.gz");
-			lineNumber = lineNumber.substring(0, nindex);
-			int nlineNumber = Integer.parseInt(lineNumber) - 1;
+			int nlineNumber = getLineNumber(classifiers[i]).intValue() - 1;
 
 			String testInstancesFileName =
 				FileNamesAndDirectories.substituteExtension(classifiers[i], "arff");
